Transfer and debt rows in the budget list come out with an empty title whenever the underlying row has none, so the user sees an amount with nothing to say what it is. Such a row should show readable text instead: whether it is outcome or income, and its currency, with an arrow in front for transfers so they can be told apart from debts. This must hold after the budget is edited, not only on first load. The text is for display only: what is passed on for saving and the order of rows must stay as they are today. Titles of all other rows stay unchanged.

The blank text comes from the title assignment in rowToVO. It takes row.title, and when that is null it picks a localized default by row type. Totals, fees, net income, balance and the plain outcome and income rows all have an entry there, but the four types OUTCOME_TRANSFER, OUTCOME_DEBT, INCOME_TRANSFER and INCOME_DEBT reach the else branch and receive an empty string. The view object then carries an empty title, and whatever draws it has nothing to print.

Null is only half of the problem. voToRow copies budget.title into the new row, so an untitled transfer that came in as null leaves as an empty string. If the interactor hands that title back unchanged, which is probable, the elvis operator in rowToVO no longer applies, because an empty string is not null. Filling in the four missing defaults for null alone, with voToRow still sending an empty title, would therefore show good text on first load and blank text again after the first edit.

The opposite risk lies in writing the new text straight into title and changing nothing else. voToRow would then pass the display text on as if it were the row's real title. The save path converts each budget with voToRow before it calls the interactor's saveBudget, so localized text with a currency in it could end up in saved data, and it would be wrong as soon as the user switches language. The task rules that out, so the view object has to remember that its title is only a placeholder.

For the wording I want to rely on strings that are already used here. None of the string resources in this mapping names a transfer or a debt on its own, but R.string.outcome and R.string.income give the direction, and the instrument's shortTitle gives the currency. Together they tell the user which way the money goes and in what currency. Borrowing R.string.tag_noCategory would be shorter, but it would be false, since a transfer is not an uncategorised expense.

Direction and currency alone would give an untitled transfer and an untitled debt the same text. I put an arrow in front of transfers, pointing right for outcome and left for income, and leave debts without one. The arrow stands at the start rather than between the two words, because "Outcome → USD" would read as if USD were the destination. Dedicated strings for transfers and debts would be nicer, and they can replace this text later inside one function.

Take an OUTCOME_TRANSFER row with a null title and an instrument whose shortTitle is "USD", and assume that R.string.outcome resolves to "Outcome". Today rowToVO sets title to "", and voToRow sends "" back. With the new code title becomes "→ Outcome, USD", placeholderTitle holds the same text, and voToRow still sends "". When that empty title returns in a later row, rowToVO produces "→ Outcome, USD" again.

As a second example, take an OUTCOME row with a null title. Today it gets the text of R.string.tag_noCategory, and voToRow sends that text on. Both stay true: defaultTitle returns the same string, it is not empty, so placeholderTitle is null and rowTitle equals title. An OUTCOME row whose title is an empty string also keeps it, because untitledLabel returns null for every type except the four transfer and debt types.

To tell the placeholder from a real title I store the placeholder text itself in DetailedBudgetVO instead of a boolean. title is a mutable property, and a caller may assign a new one after conversion. A flag would then still claim that the title is a placeholder, and the new title would be lost on the way back. By comparing title with placeholderTitle, rowTitle notices the change without any help from the caller. The one odd case is a caller that assigns exactly the placeholder text, which then counts as untitled, and I think that is acceptable.

rowTitle is declared on BudgetVO, where it simply returns title, and DetailedBudgetVO overrides it. That lets voToRow accept any BudgetVO as it does now, without a cast. I keep rowTitle and placeholderTitle internal, since they exist for the conversion and the sorting and are not something screens should display. Screens keep reading title and need no change to benefit.

Sorting needs the same care. getSortComparator compares title after note and type, and an empty title currently comes first among rows that are equal up to that point. If the comparator looked at the placeholder, an untitled transfer would move to wherever the arrow or the word "Outcome" happens to fall, and the order could differ between languages. One of the budget interactors compares two budgets with this comparator directly, so a shift there could affect more than the look of the list. Comparing rowTitle keeps the untitled row first.

Copying has to carry the placeholder along. BudgetAdapter takes a copy of a row for the focused value, and a copy that kept the placeholder as its title but lost the marker would pass display text on as a real title. So copyFrom in DetailedBudgetVO takes placeholderTitle from the source. When the source is some other BudgetVO, the marker is reset to null, because the title just copied has no known placeholder. That differs on purpose from details, which keeps its current value in that case.

I move the type mapping out of rowToVO into defaultTitle and put the new text into untitledLabel. Both functions list every row type instead of ending in else. The else branch is what let four types fall through to an empty string without anyone having to decide on it, whereas with full lists a new row type stops compilation until someone chooses its text. The comment on the string helper says that only rowToVO uses it, so that has to be corrected too.

A test should pin down the title for each of the four types, with a null title and with an empty one, and should check that voToRow(rowToVO(row)).title is an empty string for all of them. It should also check that a title assigned after conversion is passed on, that a copy of an untitled row still converts to an empty title, and that an untitled transfer sorts before a titled one with the same note and type. An OUTCOME row with a null title belongs in the test as well, to hold the existing default in place.

Two limits remain. The currency in the placeholder is fixed when the row is converted, so a caller that replaces instrument on the same object keeps the old text until the next conversion. Also, any screen that tests title for emptiness to recognise an untitled transfer would now behave differently. I do not expect such a check, but it is worth a search before this goes in.

@@ -50,8 +50,8 @@
     )
 
     /**
-     * Resolves a string resource id to text through ZenUtils; only rowToVO uses it, for default
-     * titles.
+     * Resolves a string resource id to text through ZenUtils; defaultTitle and untitledLabel use
+     * it for the titles of rows that have none.
      */
     private val Int.string: String
         get() = ZenUtils.getString(this)
@@ -108,14 +108,15 @@
     /**
      * Orders rows first by isIncome, where false sorts before true, then by note with null first,
      * then by enum ordinal, then by title and id. For example, an outcome row with note "B" sorts
-     * before an income row with a null note, because isIncome is compared first.
+     * before an income row with a null note, because isIncome is compared first. Placeholder text
+     * of an untitled row counts as an empty title, so the order does not depend on the language.
      */
     fun getSortComparator(): Comparator<BudgetVO> {
         return compareBy<BudgetVO>(
             { it.type.isIncome },
             { it.note },
             { it.type },
-            { it.title },
+            { it.rowTitle },
             { it.id }
         )
     }
@@ -148,20 +149,11 @@
             // voToRow builds the row instrument from lid, so this lookup is the reverse step.
             instrument = SessionCache.getInstrument(row.instrument.id.toLong())
             month = row.month
-            // A row with a null title gets a localized default chosen by type. OUTCOME and INCOME
-            // share the no-category text, and both fee types share one string.
-            title = row.title ?: when (row.type) {
-                BudgetRow.Type.TOTAL_OUTCOME -> R.string.outcome.string
-                BudgetRow.Type.OUTCOME, BudgetRow.Type.INCOME -> R.string.tag_noCategory.string
-                BudgetRow.Type.OUTCOME_FEE -> R.string.budget_fee.string
-                BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS -> R.string.budget_totalOutcomeAndTransfers.string
-                BudgetRow.Type.TOTAL_INCOME -> R.string.income.string
-                BudgetRow.Type.INCOME_FEE -> R.string.budget_fee.string
-                BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS -> R.string.budget_totalIncomeAndTransfers.string
-                BudgetRow.Type.NET_INCOME -> R.string.budget_netIncome.string
-                BudgetRow.Type.BALANCE -> R.string.budget_balance.string
-                else -> ""
-            }
+            // An untitled transfer or debt arrives with null at first and with an empty string
+            // once it has been through voToRow, so both cases lead to the placeholder.
+            val ownTitle = row.title ?: defaultTitle(row.type)
+            placeholderTitle = if (ownTitle.isEmpty()) untitledLabel(row.type, instrument) else null
+            title = placeholderTitle ?: ownTitle
             note = row.parent
             // Decimal wrappers are unwrapped to BigDecimal here, and voToRow wraps them again.
             planned = row.planned.value
@@ -179,6 +171,54 @@
                 BudgetRow.Type.INCOME -> TagKey(row.rowId)
                 else -> null
             }
+        }
+    }
+
+    /**
+     * The localized title of a row whose own title is null. OUTCOME and INCOME share the
+     * no-category text, and both fee types share one string. Transfers and debts have no fixed
+     * title; untitledLabel describes them instead.
+     */
+    private fun defaultTitle(type: BudgetRow.Type): String {
+        return when (type) {
+            BudgetRow.Type.TOTAL_OUTCOME -> R.string.outcome.string
+            BudgetRow.Type.OUTCOME,
+            BudgetRow.Type.INCOME -> R.string.tag_noCategory.string
+            BudgetRow.Type.OUTCOME_FEE,
+            BudgetRow.Type.INCOME_FEE -> R.string.budget_fee.string
+            BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS -> R.string.budget_totalOutcomeAndTransfers.string
+            BudgetRow.Type.TOTAL_INCOME -> R.string.income.string
+            BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS -> R.string.budget_totalIncomeAndTransfers.string
+            BudgetRow.Type.NET_INCOME -> R.string.budget_netIncome.string
+            BudgetRow.Type.BALANCE -> R.string.budget_balance.string
+            BudgetRow.Type.OUTCOME_TRANSFER,
+            BudgetRow.Type.OUTCOME_DEBT,
+            BudgetRow.Type.INCOME_TRANSFER,
+            BudgetRow.Type.INCOME_DEBT -> ""
+        }
+    }
+
+    /**
+     * Display text for a transfer or debt row with an empty title: the direction and the currency,
+     * with a leading arrow that tells transfers from debts. Other types give null and keep the
+     * title they have.
+     */
+    private fun untitledLabel(type: BudgetRow.Type, instrument: Instrument): String? {
+        return when (type) {
+            BudgetRow.Type.OUTCOME_TRANSFER -> "→ ${R.string.outcome.string}, ${instrument.shortTitle}"
+            BudgetRow.Type.OUTCOME_DEBT -> "${R.string.outcome.string}, ${instrument.shortTitle}"
+            BudgetRow.Type.INCOME_TRANSFER -> "← ${R.string.income.string}, ${instrument.shortTitle}"
+            BudgetRow.Type.INCOME_DEBT -> "${R.string.income.string}, ${instrument.shortTitle}"
+            BudgetRow.Type.TOTAL_OUTCOME,
+            BudgetRow.Type.OUTCOME,
+            BudgetRow.Type.OUTCOME_FEE,
+            BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS,
+            BudgetRow.Type.TOTAL_INCOME,
+            BudgetRow.Type.INCOME,
+            BudgetRow.Type.INCOME_FEE,
+            BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS,
+            BudgetRow.Type.NET_INCOME,
+            BudgetRow.Type.BALANCE -> null
         }
     }
 
@@ -210,7 +250,8 @@
             },
             instrument = budget.instrument.run { InstrumentModel.Currency(lid.toString(), shortTitle, symbol) },
             month = budget.month,
-            title = budget.title,
+            // Placeholder text is for display only and must not reach the interactor.
+            title = budget.rowTitle,
             parent = budget.note,
             planned = Decimal(budget.planned),
             budget = Decimal(budget.budget),
@@ -223,11 +264,24 @@
     }
 
     /**
-     * Adds the details key and a numeric typeCode to the base view object, and keeps that concrete
-     * type when the object is copied.
+     * Adds the details key, a numeric typeCode and the placeholder title to the base view object,
+     * and keeps that concrete type when the object is copied.
      */
     class DetailedBudgetVO : BudgetVO() {
         var details: TagKey? = null
+
+        /**
+         * The text rowToVO put into title because the row had none, or null when the title is not
+         * a placeholder.
+         */
+        internal var placeholderTitle: String? = null
+
+        /**
+         * Empty while title still holds the placeholder. A title assigned later differs from the
+         * placeholder and is returned as it is.
+         */
+        override val rowTitle: String
+            get() = if (title == placeholderTitle) "" else title
 
         // the row with the all-zero id goes before the other rows of its type
         val typeCode: Int
@@ -263,10 +317,12 @@
 
         /**
          * details is taken only from another DetailedBudgetVO; copying from a plain BudgetVO
-         * leaves this object's current details unchanged.
+         * leaves this object's current details unchanged. The placeholder belongs to the title, so
+         * it always follows the source and is cleared when the source has none.
          */
         override fun copyFrom(budget: BudgetVO) {
             super.copyFrom(budget)
+            placeholderTitle = (budget as? DetailedBudgetVO)?.placeholderTitle
             (budget as? DetailedBudgetVO)?.let { details = it.details }
         }
     }
@@ -289,6 +345,13 @@
         var percent: Double = 0.0
         var isFixed: Boolean = false
         var isVisible: Boolean = true
+
+        /**
+         * The title as the budget row knows it, used for conversion and sorting. Screens show
+         * title, which may hold placeholder text instead.
+         */
+        internal open val rowTitle: String
+            get() = title
 
         /**
          * Создает копию текущего бюджета
